The gift animation on the main menu runs at a speed set by the frame rate instead of by time. Its counter steps once per drawn frame, so a device rendering at 30 frames per second plays it at half the speed it was tuned for, and a fast device plays it too quickly. The three frame branches also repeat the same drawing code three times. The animation should keep its current look and rhythm, meaning the same three frames with the same 10/10/11 split of a 31-step cycle at 60 steps per second, whatever the frame rate.

Today draw(delta) ignores its delta argument when it animates the gift. It increments gift_time once per call and resets it to 0 once it passes 30. It then picks gift_2 for values from 20 up, gift_1 for values from 10 up, and gift_0 otherwise. The comment above the increment admits the problem: the counter advances once per draw call, so the speed follows the frame rate. The thresholds and the 31-value cycle were clearly chosen with about 60 frames per second in mind. On a slower device the cycle stretches, and on a faster one it shrinks.

Here is a concrete case. At 60 frames per second a full cycle is 31 draws, a little over half a second. At 30 frames per second it is still 31 draws, but that now takes about 1.03 seconds. Every gift frame stays on screen twice as long, which reads as a sluggish, different animation. Nothing about that is deliberate. It is a side effect of counting draws.

The second weakness is in the drawing itself. There are three branches that each call batch.draw twice. They differ only in which gift region and which tgift texture they use. The x position is always 400 minus gift_0's width, and the tgift image always sits 20 units further left at -240. If anyone touches the layout, the three copies have to be kept in step. A small table of frames, indexed by one number, removes that duplication and makes the animation part independent of the drawing part.

I want to keep the exact rhythm and only change what drives it. So I keep the idea of ticks and define one tick as 1/60 of a second, with a 31-tick cycle. Frames change at ticks 10 and 20, the same thresholds that stand in draw now. Elapsed time accumulates in a float field, giftStateTime, and is taken modulo the cycle length of 31/60 seconds. gift_time is then derived from it as the integer number of ticks. That keeps gift_time meaningful with its old range of 0 to 30. It is package-visible, so another class in the same package could probably read it, and I do not want to drop it or change its meaning. Frame selection then reads gift_time with the same comparisons as before: 20 and above shows frame 2, 10 and above shows frame 1, and anything lower shows frame 0.

The code points to two other ways to do this, and I reject both. One is libgdx's Animation class. Its constructor and generics differ between library versions, and equal frame durations cannot express the uneven 10/10/11 split without repeating frames, which would hide the rhythm instead of stating it. The other is to move the advance into update(delta), which already runs buttonDataGroup.update. That would probably work, since the screen adapter most likely calls update and draw together each frame. But the animation only matters for drawing, and draw already gets the same delta. Keeping the advance next to the draw call changes the least about when the counter moves.

The advance lives in a small method, advanceGiftAnimation(float delta). It adds delta to giftStateTime only when delta is positive, wraps the result with the float remainder, and recomputes gift_time. The remainder handles a long pause in one step. If the game is backgrounded and the first delta on resume is several seconds, the animation just lands somewhere inside the cycle instead of looping many times or running past the end. Take a delta of 5 seconds from zero: 5 modulo about 0.5167 leaves about 0.35 seconds, which is tick 21, so gift_2 shows. Under the present lines the same resume only adds one to the counter.

There is a rounding edge. giftStateTime is always strictly below the cycle length after the remainder, but multiplying a value just under 31/60 by 60 in float arithmetic can come out as exactly 31.0. That would put gift_time one past its documented range. I clamp it to GIFT_CYCLE_TICKS - 1 with Math.min, so gift_time never leaves 0 to 30. The frame lookup does not strictly need the clamp, because 31 would still pick frame 2. The clamp is there so the field keeps the promise its comment makes.

The frame choice goes into giftFrameIndex(), which returns 0, 1 or 2. The constructor builds two parallel arrays right after the tgift textures are loaded: giftFrames from gift_0, gift_1 and gift_2, and tgiftFrames from tgift_0, tgift_1 and tgift_2. Draw then makes one pair of calls. It draws the chosen gift region at 400 minus gift_0's width, vertically centred by minus its own region height over two, and the matching tgift texture 20 units further left at -240. The vertical offset is still an integer division of the region height, as in each of the old branches, so the pixel positions do not move. I keep the individual gift_0..gift_2 and tgift_0..tgift_2 fields. They are package-visible, and gift_0 is also used for a button texture in buttonsTex, so they stay as they are.

Take 60 frames per second with a delta of about 1/60 as an example. Under the present lines the first draw increments gift_time to 1 and shows gift_0. Under the new lines the first draw adds about 0.0167 seconds, which gives a tick of about 1, again gift_0. From there the two agree to within float rounding, which may shift a frame change by one draw. Now take 30 frames per second with a delta of 1/30. The old code reaches gift_1 on the tenth draw. The new code advances two ticks per draw, so it reaches tick 10, and gift_1, on about the fifth draw. That is the same moment in wall-clock time as at 60 frames per second, which is the point of the change.

Nothing else changes. The shop panel, the button handlers, the isShowGift flag that the purchase test reads by reflection, drawButtons and the input setup all stay exactly as they are. The animation keeps running while the panel is open, as it does now, because the advance still happens on every draw whatever isShowGift says. The starting values are unchanged: gift_time starts at 0 and giftStateTime at 0. As before, the animation state carries over when the screen is left and shown again, since neither show nor produce resets it.

The header comment still describes draw painting a three-frame gift animation. I extend it to say the pace comes from elapsed time and not from the frame count. The old inline comment claiming that speed follows the frame rate becomes false, so it is replaced. The comment on gift_time now says the value is derived from giftStateTime and stays between 0 and 30.

A test should pin down several things. advanceGiftAnimation with a delta of zero leaves gift_time unchanged. Ten calls with 1/60 second each land gift_time at or next to tick 10 and the index at frame 1 or its neighbour, so a tolerant assertion or exact tick arithmetic is needed. Five calls with 1/30 second reach the same region of the cycle. A single 5-second delta gives tick 21 and frame 2. Values just below the cycle length never produce a gift_time of 31. giftFrameIndex should also be checked directly at the boundaries 9, 10, 19, 20 and 30 for the results 0, 1, 1, 2 and 2, matching the thresholds the old branches used.

@@ -4,7 +4,8 @@
  * open the menu buttons ignore input, and only the confirm and cancel buttons respond.
  * Shop.payIndex decides what confirming does; the value 100 marks the free gift, which stays
  * offered until Pay.isGetFree is set and saved. Each frame, draw paints the background, a
- * three-frame gift animation, the menu buttons and, when the panel is open, the shop on top.
+ * three-frame gift animation paced by elapsed time rather than by frame count, the menu buttons
+ * and, when the panel is open, the shop on top.
  */
 package com.gd.game.screen;
 
@@ -45,13 +46,30 @@
 	public static final int BTN_BEGIN = 0, BTN_HELP = 1, BTN_ABOUT = 2,
 			BTN_MUSCI = 3, BTN_QUIT = 4;
 	/**
-	 * Frame counter for the gift animation; draw keeps it between 0 and 30.
+	 * Number of gift animation ticks per second. The animation was tuned for one tick per drawn
+	 * frame at 60 frames per second, so this keeps that pace on any frame rate.
+	 */
+	private static final float GIFT_TICKS_PER_SECOND = 60f;
+	/** Ticks in one gift animation cycle: gift_time runs from 0 to GIFT_CYCLE_TICKS - 1. */
+	private static final int GIFT_CYCLE_TICKS = 31;
+	/** First tick showing gift_1 and gift_2 respectively; earlier ticks show gift_0. */
+	private static final int GIFT_TICK_FRAME_1 = 10, GIFT_TICK_FRAME_2 = 20;
+	/**
+	 * Seconds elapsed in the current gift animation cycle, always below one cycle length.
+	 */
+	float giftStateTime = 0;
+	/**
+	 * Tick of the gift animation derived from giftStateTime; advanceGiftAnimation keeps it
+	 * between 0 and 30.
 	 */
 	int gift_time = 0;
 	Shop shop = null;
 	/** 礼物动态图图集 */
 	TextureRegion gift_0, gift_1, gift_2;
 	Texture tgift_0, tgift_1, tgift_2;
+	/** The gift frames and their matching tgift images, indexed by giftFrameIndex. */
+	TextureRegion[] giftFrames;
+	Texture[] tgiftFrames;
 
 	@SuppressWarnings("unchecked")
 	public ScreenMainMenu(CrazyThief main) {
@@ -77,6 +95,8 @@
 				"tex/sms/tgift_b.png");
 		tgift_2 = game_main.getResourceManager().assetManager.get(
 				"tex/sms/tgift_c.png");
+		giftFrames = new TextureRegion[] { gift_0, gift_1, gift_2 };
+		tgiftFrames = new Texture[] { tgift_0, tgift_1, tgift_2 };
 
 		shop = new Shop(game_main);
 
@@ -439,33 +459,16 @@
 		batch.begin();
 		batch.draw(img_bg, -img_bg.getRegionWidth() / 2,
 				-img_bg.getRegionHeight() / 2);
-		// Advances once per draw call, so the animation speed follows the frame rate. The counter
-		// cycles through 0 to 30: 0–9 shows gift_0, 10–19 gift_1 and 20–30 gift_2, a cycle of 31
-		// frames.
-		gift_time++;
-
-		if (gift_time > 30) {
-			gift_time = 0;
-		}
-
-		if (gift_time >= 20) {
-			// Each frame is x-aligned with gift_0's width so the images line up. The matching
-			// tgift image is drawn 20 units further left, at the screen bottom.
-			batch.draw(gift_2, 400 - gift_0.getRegionWidth(),
-					-gift_2.getRegionHeight() / 2);
-			batch.draw(tgift_2,
-					400 - gift_0.getRegionWidth() - 20, -240);
-		} else if (gift_time >= 10) {
-			batch.draw(gift_1, 400 - gift_0.getRegionWidth(),
-					-gift_1.getRegionHeight() / 2);
-			batch.draw(tgift_1,
-					400 - gift_0.getRegionWidth() - 20, -240);
-		} else {
-			batch.draw(gift_0, 400 - gift_0.getRegionWidth(),
-					-gift_0.getRegionHeight() / 2);
-			batch.draw(tgift_0,
-					400 - gift_0.getRegionWidth() - 20, -240);
-		}
+		// Advances by the elapsed time, so the animation keeps the same pace at any frame rate.
+		advanceGiftAnimation(delta);
+
+		int giftFrame = giftFrameIndex();
+		TextureRegion giftTex = giftFrames[giftFrame];
+		// Each frame is x-aligned with gift_0's width so the images line up. The matching
+		// tgift image is drawn 20 units further left, at the screen bottom.
+		float giftX = 400 - gift_0.getRegionWidth();
+		batch.draw(giftTex, giftX, -giftTex.getRegionHeight() / 2);
+		batch.draw(tgiftFrames[giftFrame], giftX - 20, -240);
 
 		drawButtons(batch);
 		// Drawn after the buttons, so the panel covers them.
@@ -474,6 +477,33 @@
 		}
 
 		batch.end();
+	}
+
+	/**
+	 * Moves the gift animation on by delta seconds and updates gift_time. A cycle lasts 31
+	 * ticks of 1/60 s; a long pause wraps around instead of running ahead.
+	 */
+	void advanceGiftAnimation(float delta) {
+		if (delta > 0) {
+			float cycle = GIFT_CYCLE_TICKS / GIFT_TICKS_PER_SECOND;
+			giftStateTime = (giftStateTime + delta) % cycle;
+		}
+		// Guards against rounding up to a full cycle at the very end of it.
+		gift_time = Math.min(GIFT_CYCLE_TICKS - 1,
+				(int) (giftStateTime * GIFT_TICKS_PER_SECOND));
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the gift frame to show: ticks 0 to 9 show gift_0, 10 to 19 gift_1
+	 * and 20 to 30 gift_2.
+	 */
+	int giftFrameIndex() {
+		if (gift_time >= GIFT_TICK_FRAME_2) {
+			return 2;
+		} else if (gift_time >= GIFT_TICK_FRAME_1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void drawBG(SpriteBatch batch) {
